When a search history row shows up empty, or with a chip that has no text, the history adapter leaves no trace of why. A missing condition list, an empty one and blank labels all pass silently, and nothing shows when the data was replaced or whether a row was reused. Make the adapter report these cases in the device log, with the row position and enough detail to tell them apart. Routine per-row detail should stay off unless a developer turns it on. The user's search terms must never reach the log, and what the screen shows must not change.

The adapter treats a null `searchConditions` and an empty one the same way. Two nested checks guard the loop, and when either fails the row simply keeps an empty flow layout. The existing comment says this is intended, so I don't want to alter the rendering. The trouble is that the outcome is identical for two different causes. A null list probably means a bean that was stored or parsed badly, while an empty one probably means a search that was saved without conditions.

Blank labels are a third cause that is just as quiet. The loop runs over every condition and never asks whether its `showLabel` has any text, so a condition with a null or blank label probably ends up as a small chip with nothing in it. I count those labels per row and log one warning that gives the number of blank labels and the total, which is more useful than one line per chip.

Privacy limits what I can write. `showLabel` describes what somebody searched for, and device logs get copied into bug reports. Logging the bean or its labels would be the easiest diagnostic, but it would leak search history. Position, counts and the null or empty distinction are enough to find the faulty entry in the data, so the messages carry only those, and a comment beside the checks gives the reason so that nobody adds the text later.

I use two levels. The three anomalies go out through `Log.w`, because they should be rare and a developer wants them without any setup. The routine lines, one per assignment of `list` and one per bind, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so scrolling builds no strings for them until someone raises the tag's level. The tag is the class name, which is 14 characters and therefore within the 23-character limit that older Android versions enforce in `isLoggable`. A faulty row does repeat its warning each time it is bound. I accept that over remembering which positions were already reported, since such a memory would have to be reset whenever the data changes.

Recycling deserves its own detail, because the existing comment already names leftover chips as a risk. At present the flow layout is cleared inside an `apply` on the lookup, so the number of old chips is lost. I read `childCount` into `clearedChips` first and then call `removeAllViews()`, which still happens before anything else touches the row. At the end of the bind, `flowLayout.childCount` is the number of chips the row really holds, so I report that and not the size of the condition list.

For `list` I add a setter that stores the value and then logs either null or the row count. It stays a public `var` of the same type with the same initial value, so assignments compile and behave as before. `SearchActivity` constructs the adapter with only a context, and the constructor is untouched. The setter deliberately does not notify observers: that would change when the screen refreshes, which has nothing to do with diagnostics.

Take a recycled row at position 2 that holds three old chips and whose bean has null conditions. Today it is cleared, stays empty and logs nothing. Afterwards it looks the same, but the log has "Row 2 has no chips: searchConditions is null", and with debug on also "Bound row 2: recycled=true, chips cleared=3, chips added=0". A row at position 0 with the labels "contract", "" and "2019" gives "Row 0 has 1 blank chip labels out of 3", where today it gives no output.

A test should bind rows with null conditions, empty conditions, one blank label and only good labels, and check that the first three each produce their own warning while the last produces none. It should also assert that no message contains a label's text, and that the flow layout's child count equals the number of conditions after a row is reused.

@@ -6,6 +6,7 @@
 package com.quavoria.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,16 @@
 class HistoryAdapter(private val context: Context) : BaseAdapter() {
 
     var list: List<SearchHistoryBean>? = null
+        set(value) {
+            field = value
+            // Marks when the data changed, so that the binds logged after it can be matched to it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    if (value == null) "List set to null" else "List set: rows=${value.size}"
+                )
+            }
+        }
 
     override fun getCount(): Int {
         return list?.size ?: 0
@@ -40,14 +51,30 @@
         // convertView may be a recycled row that still holds another position's chips, and without
         // removeAllViews they would pile up.
         val flowLayout = convertView!!.findViewById<FlowLayout>(R.id.flowLayout)
-                .apply { removeAllViews() }
+        val clearedChips = flowLayout.childCount
+        flowLayout.removeAllViews()
         // The plain history_text view is always hidden and the flow layout always shown.
         val textView = convertView.findViewById<TextView>(R.id.history_text).also {
             it.visibility = View.GONE
         }
         flowLayout.visibility = View.VISIBLE
         val searchConditions = list!![position].searchConditions
-        // A null or empty condition list leaves the row with an empty flow layout.
+        // A null or empty condition list leaves the row with an empty flow layout, and a blank
+        // label leaves a chip with no text. These are logged by position and count only, because
+        // the labels are what the user searched for and must stay out of the log.
+        when {
+            searchConditions == null ->
+                Log.w(TAG, "Row $position has no chips: searchConditions is null")
+            searchConditions.isEmpty() ->
+                Log.w(TAG, "Row $position has no chips: searchConditions is empty")
+            else -> {
+                val blankLabels = searchConditions.count { it.showLabel.isNullOrBlank() }
+                if (blankLabels > 0) {
+                    Log.w(TAG, "Row $position has $blankLabels blank chip labels out of " +
+                            "${searchConditions.size}")
+                }
+            }
+        }
         if (searchConditions != null) {
             if (searchConditions.isNotEmpty()) {
                 list!![position].searchConditions!!.forEach {
@@ -68,6 +95,16 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row $position: recycled=${view != null}, " +
+                    "chips cleared=$clearedChips, chips added=${flowLayout.childCount}")
+        }
         return convertView
     }
+
+    private companion object {
+        // The debug lines are off by default; "adb shell setprop log.tag.HistoryAdapter DEBUG"
+        // turns them on.
+        const val TAG = "HistoryAdapter"
+    }
 }
